The fake location client's test helper is hard to read. Its explanation sits in a loose comment above the imports, not attached to anything, and it describes the outer shadow, the fake client and the nested Play services shadow all in one paragraph. The short doc comments on those pieces partly repeat it. The fake client's answers are also tangled in one switch with the proxy's equals, hashCode and toString plumbing. Each piece should carry its own explanation, and the rule for which requests return the device's position should read in one place. Behaviour must not change.

Today the fake client is a dynamic proxy over FusedLocationProviderClient. One lambda switches on the method name. "getLastLocation" and "getCurrentLocation" return Tasks.forResult(position). "equals", "hashCode" and "toString" answer by the proxy's identity. Everything else falls to a default of Tasks.forResult(null). The behaviour is right, but the switch mixes two unrelated kinds of call. Three of its five names are not requests to the location client at all. They are the java.lang.Object methods that every proxy routes through its handler. A reader looking for what the fake provider gives a test has to pick the two meaningful cases out from among the plumbing.

The documentation has a similar problem. The file opens with an eight-line line comment between the package statement and the imports. Because it is not a doc comment on the class, IDE hovers and javadoc never show it. It also covers the nested PlayServices shadow, while PlayServices' own doc comment only says "The device's Play services, which are there." That repeats the header's last sentence without its reason, which is that the app's start would otherwise show an alert that they are missing.

I want each explanation on the thing it explains. The part about the LocationServices shadow and its client becomes the class's javadoc, placed just above @Implements(LocationServices.class). The part about Play services being available, and why that matters at startup, moves onto PlayServices. The loose header goes away. I reword the opening slightly so it reads as a description of the class rather than a note about the file, but the facts stay the same: ApiException 17 under Robolectric, registration in robolectric.properties for the tests only, immediate answers with the position a test sets, and success with nothing for other requests.

For the proxy, I give the handler a name and split it. A static answer(Object, Method, Object[]) method is passed to Proxy.newProxyInstance as DeviceLocation::answer. That matches InvocationHandler, since a method that throws nothing is fine where invoke may throw Throwable. Inside answer, calls whose method.getDeclaringClass() is Object.class go to a small helper that keeps the identity switch. Everything else is one line: a finished task with position if the name is getLastLocation or getCurrentLocation, and null otherwise. I considered keeping the single switch and only reordering its cases. That would still put equals beside getCurrentLocation as if they were the same kind of request. Checking the declaring class states the real distinction, which is the proxy's own methods against the interface's.

This needs java.lang.reflect.Method imported. I add it next to the Proxy import and leave the other imports as they are. The @Implementation overloads of getFusedLocationProviderClient and client() keep their signatures. at and none are untouched, so Journey's DeviceLocation.none() and DeviceLocation.at(10.4806, -66.9036), and MoreJobsTest's at(latitude, longitude), compile and behave exactly as before.

I checked the edge cases against how Proxy dispatches. Proxy sends only equals, hashCode and toString from Object to the handler, and their Method objects are declared by Object.class, so the helper's switch sees exactly those three names. Its default branch can stand for toString and still return "DeviceLocation". Interface methods, including any inherited from a superinterface of the client, have a declaring class other than Object, so they never reach that helper. Before, an unknown name returned Tasks.forResult(null). Now any name other than the two fix requests yields Tasks.forResult(asksForFix ? position : null) with asksForFix false, which is the same null task.

Two examples show the behaviour is unchanged. After DeviceLocation.at(10.4806, -66.9036), getLastLocation today returns a completed task holding a "fused" Location at latitude 10.4806, longitude -66.9036, accuracy 5. Afterwards it goes through answer, is not an Object method, has a name that asks for the fix, and returns the same task with the same Location, because position is still read at call time. A removeLocationUpdates call, or getCurrentLocation after DeviceLocation.none(), gives a completed task with a null result both before and after.

The existing tests cover this: the journey test waits on the first fix, and the jobs test places the device. They should keep passing unchanged. If I add anything, it would be a check that a client obtained twice compares unequal but equals itself. That would pin down the identity helper, which matters now that it sits on a separate path from the fix logic.

@@ -1,13 +1,4 @@
 package com.jalnoria.eber;
-
-// A stand-in for Google Play services' fused location provider, which answers only with Play
-// services on the device (under Robolectric its requests fail with ApiException 17). A Robolectric
-// shadow of LocationServices (registered in src/test/resources/robolectric.properties, so for the
-// tests only) hands the app a client whose getLastLocation and getCurrentLocation answer at once
-// with the device's position that a test sets (none until then); its other requests succeed with
-// nothing. The device has Play services, as the phones the app runs on do: its nested shadow of
-// GoogleApiAvailability (registered there too) answers that they are available, so the app's start
-// shows no alert that they are missing.
 
 import android.app.Activity;
 import android.content.Context;
@@ -17,10 +8,18 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.Tasks;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+/**
+ * The fused location provider of the tests' device. The real one answers only with Play services
+ * on the device (under Robolectric its requests fail with ApiException 17). This Robolectric shadow
+ * of LocationServices (registered in src/test/resources/robolectric.properties, so for the tests
+ * only) hands the app a client whose getLastLocation and getCurrentLocation answer at once with the
+ * device's position that a test sets (none until then); its other requests succeed with nothing.
+ */
 @Implements(LocationServices.class)
 public class DeviceLocation {
   private static volatile Location position;
@@ -52,24 +51,36 @@
 
   private static FusedLocationProviderClient client() {
     return (FusedLocationProviderClient) Proxy.newProxyInstance(DeviceLocation.class.getClassLoader(),
-        new Class<?>[] {FusedLocationProviderClient.class}, (self, method, args) -> {
-          switch (method.getName()) {
-            case "getLastLocation":
-            case "getCurrentLocation":
-              return Tasks.forResult(position);
-            case "equals":
-              return self == args[0];
-            case "hashCode":
-              return System.identityHashCode(self);
-            case "toString":
-              return "DeviceLocation";
-            default:
-              return Tasks.forResult(null);
-          }
-        });
+        new Class<?>[] {FusedLocationProviderClient.class}, DeviceLocation::answer);
   }
 
-  /** The device's Play services, which are there. */
+  /** The client's answer: a finished task, with the position only for the requests for a fix. */
+  private static Object answer(Object self, Method method, Object[] args) {
+    if (method.getDeclaringClass() == Object.class) {
+      return asObject(self, method, args);
+    }
+    boolean asksForFix = method.getName().equals("getLastLocation")
+        || method.getName().equals("getCurrentLocation");
+    return Tasks.forResult(asksForFix ? position : null);
+  }
+
+  /** Object's own methods (equals, hashCode, toString), answered by the proxy's identity. */
+  private static Object asObject(Object self, Method method, Object[] args) {
+    switch (method.getName()) {
+      case "equals":
+        return self == args[0];
+      case "hashCode":
+        return System.identityHashCode(self);
+      default:
+        return "DeviceLocation";
+    }
+  }
+
+  /**
+   * The device's Play services, which are there, as on the phones the app runs on. This shadow of
+   * GoogleApiAvailability (registered in robolectric.properties too) answers that they are
+   * available, so the app's start shows no alert that they are missing.
+   */
   @Implements(GoogleApiAvailability.class)
   public static class PlayServices {
     @Implementation
